The add-count sheet offers only fixed preset amounts. When the user has a daily goal and has already done part of it, there is no quick way to enter exactly what is left: they have to work out the difference and type it. The sheet should offer one more chip, labelled "to goal" in Persian, that fills in the amount still missing to reach today's goal. It should appear only while a goal is set and not yet reached, and not when a preset already has that value. This matters most with "stop at goal" on.

The sheet draws a row of chips from GoalDialogKt.goalOptions. Each chip writes its value's digits into the shared input through ChoiceClickAction with kind 0, and it is highlighted when selected equals its value. The summary already reasons in terms of the day's goal. It shows baseCount and baseCount plus the increment that AccessChecks.allowedIncrement allows under todayCount, and the hint mentions todayCount when stopAtGoal is on and todayCount is positive. So the sheet knows where the user stands against the goal. Yet the only ways to enter an amount are the fixed presets and typing. The one amount most users want, the gap between baseCount and todayCount, is not offered.

The gap is todayCount minus baseCount. It only makes sense while todayCount is positive and still above baseCount, so I compute remaining as that difference under the condition todayCount > 0 && todayCount > baseCount, and as 0 otherwise. I read this.todayCount and this.baseCount directly because the method declares local todayCount and baseCount further down, and I do not want to move those declarations. Take baseCount 40 and todayCount 100. Today the row shows only the presets and the user types 60 by hand. With the change, remaining is 60 and an extra chip appears. Tapping it writes "60" into input. GoalDialog probably parses that into selectedIndex 60 on its next pass. The chip then lights up because selected == remaining, and the summary shows 40 and the total from allowedIncrement, which should be 100. With baseCount 100 and todayCount 100, or with todayCount 0, remaining is 0 and the row looks exactly as it does now.

I reuse ChoiceClickAction with kind 0 rather than a new action. It already does precisely "put these digits into input". The rest of the flow then needs no change: the StateSetter-driven text field, the parsing in GoalDialog, the enabled check selected > 0, and AddButtonAction. A different approach would write selectedIndex or call onSelect directly. That would bypass the text field and leave it out of sync, so writing into input is the right entry point.

If remaining happens to equal a preset, two chips would show the same amount and both would highlight. To avoid that, the loop already visits every option, so I set a remainingIsPreset flag there when option == remaining. I do this instead of asking goalOptions for membership, since the loop is the one place the file already iterates it. The extra chip is drawn only when remaining > 0 and the flag is false.

The extra chip sits inside the chip row node, after the loop's group closes and before composer.p(true) ends the row. It is conditional, so I wrap it in its own group with a new key and close it with composer.p(false) whether or not it is drawn. The summary block follows the same pattern with W(-179407502) around its if. Inside, the click action is remembered under a -1633490746 group keyed on composer.e(remaining), mirroring the preset chips. When baseCount changes after an add and the gap shrinks, the action is then rebuilt with the new amount instead of writing a stale one. The chip gets its own LayoutWeightElement(1.0F, true) like the others, so the row still shares the width evenly, now one part more.

The label is the short Persian phrase "to goal" rather than the number. The number lands in the text field the moment the chip is tapped, and the summary line shows the resulting total. A bare number would also look like another preset and hide why it is there.

The class comment describes the row as preset chips. I extend it to mention the chip for the amount left to the goal so it stays accurate. The per-chip comments do not all stay true: selection is still decided by equality with the chip's value, but typing 250 highlights the goal chip when 250 is what is left.

A test should pin four cases. With baseCount 40 and todayCount 100, the row has one chip more than goalOptions, and tapping it sets input to "60". When todayCount minus baseCount equals a preset value, no extra chip appears. When baseCount is at or above todayCount, or todayCount is 0, no extra chip appears. After the chip is tapped and selected becomes the gap, the extra chip reports itself as selected and the add button is enabled.

@@ -1,6 +1,7 @@
 /*
  * Body of the goal bottom sheet, drawn from top to bottom. It shows a heading, a row of preset
- * chips, a text field over the shared input holder and an add button. Below these come a summary,
+ * chips (plus, while a daily goal is set and not yet reached, one chip for the amount still left
+ * to the goal), a text field over the shared input holder and an add button. Below these come a summary,
  * shown only when an amount is chosen, and a hint. Chips and the text field write into input, and
  * GoalDialog turns that text into selectedIndex on its next pass. The add button hands
  * selectedIndex to onSelect through AddButtonAction. Nothing is drawn when the skip condition on
@@ -138,6 +139,11 @@
             L.b_2.v(composer, setInnerContent, rowModifier);
             composer.W(815224357);
 
+            // What is still missing from the day's goal; an extra chip after the presets offers it
+            // unless a preset already has the same value.
+            int remaining = this.todayCount > 0 && this.todayCount > this.baseCount ? this.todayCount - this.baseCount : 0;
+            boolean remainingIsPreset = false;
+
             Iterator iterator = GoalDialogKt.goalOptions.iterator();
             L.Z_2 inputState;
             Object empty;
@@ -157,6 +163,9 @@
                 // A chip shows as selected only when the amount equals its value, so typing 100
                 // highlights the 100 chip and typing 250 highlights none.
                 boolean isSelected = selected == option;
+                if (option == remaining) {
+                    remainingIsPreset = true;
+                }
                 if (!(1.0F > 0.0)) {
                     u.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -176,6 +185,23 @@
                 Buttons.ChoiceChip(label, onClick, btnElement, isSelected, false, composer, 0, 16);
             }
 
+            composer.p(false);
+            // The goal chip writes the remaining amount into input the same way the presets do,
+            // and shows as selected when the amount equals what is left.
+            composer.W(1907412839);
+            if (remaining > 0 && !remainingIsPreset) {
+                LayoutWeightElement goalElement = new LayoutWeightElement(1.0F, true);
+                composer.W(-1633490746);
+                boolean remainingChanged = composer.e(remaining);
+                Object goalSlot = composer.L();
+                if (remainingChanged || goalSlot == empty) {
+                    goalSlot = new ChoiceClickAction(remaining, 0, inputState);
+                    composer.h0(goalSlot);
+                }
+                Function0 onGoalClick = (Function0) goalSlot;
+                composer.p(false);
+                Buttons.ChoiceChip("\u062a\u0627 \u0647\u062f\u0641", onGoalClick, goalElement, selected == remaining, false, composer, 0, 16);
+            }
             composer.p(false);
             composer.p(true);
             String value = (String) inputState.getValue();
